Swiping a row in either followed list and tapping the red "删除" item unfollows at once: the row disappears, the unfollow goes out and the header count drops, with no chance to back out. The swipe is easy to trigger by accident, and an unfollow cannot be undone from this screen.

Both lists should ask the user to confirm before a followed live room or author is dropped. Cancelling should leave the row, the count and the follow exactly as they were. Confirming should behave as tapping delete does today.

Right now both swipe menus handle index 0 the same way. The live handler takes the bean at `position` from `mLiveAdapter.getDatas()` and removes it from the list. It calls `notifyDataSetChanged`, then `UserManagerHelper.focusOrNot(false, room_id, false)`, then `delLiveFoucsCount()`. The vod handler does the same with `author_id`, `true` as the first argument and `delVodFoucsCount()`. All of this happens in the click callback. The only thing between a stray swipe and a lost follow is one tap on a wide red button.

The wanted behaviour is a confirmation step. The click handler should only take note of which row was asked for and open a dialog. The removal runs only if the user confirms. If the user cancels or dismisses the dialog, nothing happens. The row stays, `mLiveCounts` or `mVodCounts` keeps its value, and no request goes out.

I considered two other shapes. One is an undo action after the delete. Nothing the file already uses offers that: `ToastUtil` only shows text, and the unfollow request goes out immediately, so an undo would mean re-following afterwards. The other is a second swipe item. The `SwipeMenuCreator` could hold one, but a second button beside "删除" is still one tap from the same mistake. A plain platform `AlertDialog` with "确定" and "取消" is the usual way to guard a destructive action on Android. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the fragment already builds on.

A deferred action brings a real difficulty. The position passed to `onMenuItemClick` is only valid at the moment of the click. While the dialog is open, a pending refresh or load-more reply can still arrive, because both lists load on the io scheduler and land on the main thread. That reply goes through `toLiveFocusAdapterDatas` or `toFocusAdapterDatas`, which can replace the adapter's list with a fresh `ArrayList`. If the confirmed action removed `list.get(position)` from the current data, it could drop a different room than the one the user saw.

So I capture the bean itself when the menu is clicked. On confirm I look it up again in the current adapter data by its id: `room_id` for the live list, `author_id` for the vod list. I compare through `String.valueOf` on both sides, so the match works whatever type those getters return. They are probably numeric ids or strings; this comparison does not care which. Comparing by object identity would fail after a refresh, since the refreshed list holds new bean instances for the same rooms.

When the row is found, the confirmed path keeps today's order. It removes the row, notifies the adapter, calls `focusOrNot` with the same arguments as now, and lowers the count. If the row is no longer in the list, the user still asked to unfollow that room or author, so `focusOrNot` is still called. The list and count are left alone in that case, because there is no row to take out and nothing that was counted for it.

Take a live list holding rooms A, B and C with the header showing "(3)", and a swipe on B. Today B vanishes immediately, the unfollow for B's room id is sent and the header reads "(2)". With the confirmation, the dialog opens first. "取消" leaves A, B, C and "(3)". "确定" leaves A and C, sends the same unfollow for B, and shows "(2)".

Now suppose a pull-down finishes while the dialog for B is open, and the new first page is B, A, C. B now sits at index 0. A removal by the old position 1 would take out A. The id lookup finds B at index 0 and removes it, and the count goes from 3 to 2 as before.

The dialog needs a home in the fragment. I keep it in a field. A second swipe and delete while one dialog is showing then dismisses the old one before showing the new one, so two confirmations never stack and the user is never asked about a row they have moved past. The positive button clears the field before it runs the action.

I also dismiss the dialog in `onDestroyView`. A dialog still showing when the fragment's view goes away would otherwise leak its window. Confirming it would also write to `mLiveLv` or `mXListView`, which belong to a view hierarchy that no longer exists. `onDestroyView` is a public lifecycle method on the platform and support fragments alike. `MeBaseFragment` probably does not seal it, but that still has to be checked. My override calls through to super after dismissing. If `getActivity()` is null when a swipe action arrives, I skip the dialog entirely, since there is nothing to attach it to.

The messages name the kind of item, "直播间" or "作者". The live and vod beans expose only ids and times here, so there is no display name to put in the text. The button labels follow the Chinese texts the file already uses, such as "删除" and "没有更多了".

Several things stay as they are. The swipe menu creators still build a single red item, so the index-0 switch is unchanged. The count guards in `delLiveFoucsCount` and `delVodFoucsCount` still keep the header from going below zero. The arguments to `focusOrNot` are exactly the ones sent today. The class comment at the top describes the swipe delete as removing the row directly, so I rewrite that sentence to mention the confirmation. The inline comment in the vod handler about mirroring the live delete moves onto the new vod removal method, where it still holds.

A test should pin down several cases. Cancelling the dialog must leave the adapter data, the header text and `UserManagerHelper` untouched. Confirming must remove exactly the swiped item and lower the count by one. Confirming after the list was replaced by a refresh must remove the item with the same id, wherever it now sits. Confirming after the item has disappeared must still send the unfollow and leave the count alone. Destroying the view with the dialog open must dismiss it without running the action.

@@ -2,14 +2,18 @@
  * Shows two collapsible lists, the user's followed live rooms and followed authors (vod), each
  * filled page by page from a remote service using the create time of the last received item as a
  * cursor. A pull-down resets that cursor and replaces the list; a load-more continues from it and
- * appends. Swiping a row and tapping the delete item removes it locally, asks UserManagerHelper to
- * unfollow it and lowers the count shown in the header. Header icons toggle each list, keeping its
+ * appends. Swiping a row and tapping the delete item first asks the user to confirm; only after
+ * confirmation is the row removed locally, UserManagerHelper asked to unfollow it and the count
+ * shown in the header lowered, while cancelling leaves everything as it was. Header icons toggle
+ * each list, keeping its
  * open state as a Boolean in the icon's tag, and a placeholder text appears once both lists have
  * been found empty. initViews must run before OnRefresh, since every network callback writes to
  * the views it finds.
  */
 package com.pelvelin.management_course.financialcourse.ui.fragment.me_fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,11 +109,24 @@
      */
     private int mLiveCounts = 0;
     private int mVodCounts = 0;
+    /**
+     * The confirmation shown before a swipe delete unfollows anything; kept so that a second
+     * swipe replaces it and so that it can be dismissed when the view goes away.
+     */
+    private AlertDialog mUnfollowDialog;
 
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.fragment_focus_layout, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open here would leak its window and, if confirmed, write to
+        // list views that no longer exist.
+        dismissUnfollowDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -224,11 +241,13 @@
                     case 0:
                         //删除关注
                         List<UserFocusLiveBean> list = (List<UserFocusLiveBean>) mLiveAdapter.getDatas();
-                        UserFocusLiveBean userFocusLiveBean = list.get(position);
-                        list.remove(position);
-                        mLiveAdapter.notifyDataSetChanged();
-                        UserManagerHelper.focusOrNot(false, userFocusLiveBean.getRoom_id(), false);
-                        delLiveFoucsCount();
+                        final UserFocusLiveBean userFocusLiveBean = list.get(position);
+                        showUnfollowDialog("确定不再关注这个直播间吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                removeLiveFocus(userFocusLiveBean);
+                            }
+                        });
                         break;
                 }
             }
@@ -294,13 +313,13 @@
                     case 0:
                         //删除关注
                         List<UserFocusVodBean> list = (List<UserFocusVodBean>) mFocusAdapter.getDatas();
-                        // Mirrors the live delete but unfollows by author_id with true as the
-                        // first argument and lowers the vod count.
-                        UserFocusVodBean userFocusVodBean = list.get(position);
-                        list.remove(position);
-                        mFocusAdapter.notifyDataSetChanged();
-                        UserManagerHelper.focusOrNot(true, userFocusVodBean.getAuthor_id(), false);
-                        delVodFoucsCount();
+                        final UserFocusVodBean userFocusVodBean = list.get(position);
+                        showUnfollowDialog("确定不再关注这位作者吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                removeVodFocus(userFocusVodBean);
+                            }
+                        });
                         break;
                 }
             }
@@ -751,4 +770,84 @@
         }
     }
 
+    /**
+     * Asks before a swipe delete unfollows anything; onConfirm runs only on "确定", while
+     * "取消" or dismissing the dialog leaves the list, the count and the follow untouched.
+     */
+    private void showUnfollowDialog(String message, final Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissUnfollowDialog();
+        mUnfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mUnfollowDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        mUnfollowDialog = null;
+    }
+
+    /**
+     * Runs once the user confirms. The row is looked up again by room_id, since a refresh may
+     * have replaced the list while the dialog was open; the unfollow is sent even if the row is
+     * gone, but the count is only lowered when a row was actually removed.
+     */
+    private void removeLiveFocus(UserFocusLiveBean target) {
+        List<UserFocusLiveBean> list = (List<UserFocusLiveBean>) mLiveAdapter.getDatas();
+        String roomId = String.valueOf(target.getRoom_id());
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (roomId.equals(String.valueOf(list.get(i).getRoom_id()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            list.remove(index);
+            mLiveAdapter.notifyDataSetChanged();
+        }
+        UserManagerHelper.focusOrNot(false, target.getRoom_id(), false);
+        if (index >= 0) {
+            delLiveFoucsCount();
+        }
+    }
+
+    /**
+     * Mirrors removeLiveFocus but matches and unfollows by author_id with true as the first
+     * argument and lowers the vod count.
+     */
+    private void removeVodFocus(UserFocusVodBean target) {
+        List<UserFocusVodBean> list = (List<UserFocusVodBean>) mFocusAdapter.getDatas();
+        String authorId = String.valueOf(target.getAuthor_id());
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (authorId.equals(String.valueOf(list.get(i).getAuthor_id()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            list.remove(index);
+            mFocusAdapter.notifyDataSetChanged();
+        }
+        UserManagerHelper.focusOrNot(true, target.getAuthor_id(), false);
+        if (index >= 0) {
+            delVodFoucsCount();
+        }
+    }
+
 }
